The attendance summary loads exactly once, when the screen opens. If that single request fails, the user gets a short toast and is left with a blank list and no way to try again except leaving and reopening the screen. A reply that cannot be parsed fails silently. The count also cannot be refreshed later in the day without reopening the screen. The screen should tell the user when a load has failed and offer a tap to retry. It should also let the user reload the summary from the dated heading. Rows already on screen should stay visible after a failed reload.

Today the activity binds its views in onCreate, writes "Attendance of " plus the device date in dd/MM/yyyy form into sattenRH, and starts one AttendanceSummary task. Nothing else in the class starts the task again. The request therefore happens once per opening of the screen. The teacher dashboard launches this screen with an Intent, so reopening it means going back to the dashboard and tapping through again.

In onPostExecute there are two failure paths, and both leave the user stranded. An empty result shows the "Cannot connect to Internet...Please check your connection!" toast and returns. The comment above it says the list and the no-data text are left as they were. On a first load, that means an empty RecyclerView and whatever state txt_no_asummary has from the layout. The toast disappears after Toast.LENGTH_SHORT, and nothing on screen says a load was attempted and failed.

The second path is a JSONException, thrown when a row lacks one of the ten keys or the reply is not the expected object. It only calls e.printStackTrace(). The user sees nothing at all.

The JSON path has a quieter flaw too. arraylist_atten is reassigned to a fresh list before parsing starts. When the parse throws halfway, the field holds a partial list, while the adapter that is still set keeps the list from the earlier successful run. The field and what is on screen then disagree. That does not matter today, because nothing reads the field after a failure. It will matter as soon as a retry decision depends on whether rows are listed.

What I want is a reload that the user can trigger in two ways. The first is the heading. sattenRH already states what is shown and for which day, so tapping it to get a fresh count fits naturally. The second is the message under the list after a failure. I intend to reuse txt_no_asummary rather than add a view. The layout is not mine to change here, and that text view already occupies the place where "nothing to show" is said.

After a failure, and only when no rows are currently listed, it shows a retry message and becomes clickable. I keep the layout's original text in a field read right after findViewById, and I put it back on every successful load. An empty Table1 array after a retry then shows the normal no-data wording again, not the retry wording.

The starting logic moves into a small method, loadSummary, used by onCreate and by both taps. It also writes the heading. A reload after midnight then shows the new day instead of the date the screen was opened on, because the server call probably answers for the current day too.

An AsyncTask instance can only run once, so each load creates a new AttendanceSummary and keeps it in a field. loadSummary returns early while that task is not FINISHED. The progress dialog is not cancelable and normally blocks taps during a request, but the guard costs one line and makes a double start impossible rather than merely unlikely.

I considered letting the user choose a date for the summary, since the heading names one. But the web method takes only the employee code, and changing what is sent to the server is not something this screen may do. The heading therefore stays tied to the device clock, and the reload simply asks the same question again.

I also considered putting a retry button into the toast path or using a dialog. A dialog on a failed background load is heavier than the problem. The existing text view already gives a persistent place on screen that does not need dismissing.

For the parse, I build the rows into a local list and assign arraylist_atten only after the loop finishes. The field then always matches the adapter. showLoadFailed can trust it: a null field means nothing has ever loaded, an empty one means the last good reply had no rows, and in both cases the retry message belongs on screen.

When rows are listed, a failed reload keeps them and only shows the toast. Putting the retry text under a full list could overlap it, depending on the layout, and the heading is still there to tap. The JSON path gets its own toast, "Attendance data could not be read. Please try again.", so the user can tell a bad reply from no connection. The connection toast text stays exactly as it is.

Two edge cases need care. The first is clickability: setOnClickListener makes a view clickable, so right after attaching the retry listener in onCreate I call setClickable(false). On success I set it false again, so tapping the no-data text after an empty array does nothing.

The second is timing. AsyncTask marks itself FINISHED only after onPostExecute returns, so a reload started from inside onPostExecute would be refused. Nothing does that, and every reload comes from a later tap, by which point the status is FINISHED.

Consider the first load returning an empty string. Today that gives the toast, an empty list and an unchanged txt_no_asummary. With the change it gives the same toast, plus txt_no_asummary showing "Attendance could not be loaded. Tap here to try again.", visible and clickable. A tap runs loadSummary, which rewrites the heading and starts a new task.

Now consider a reply of {"Table1":[...]} where the second row lacks "empno". Today arraylist_atten becomes a one-item list, the adapter is not replaced, the stack trace is printed and the screen does not change. With the change, the local list is discarded and the field keeps its earlier value. The read-error toast appears. If no rows were ever listed, the retry message appears as well.

A valid reply with zero rows sets an empty adapter, restores the layout text and makes it visible and not clickable, just as today's visibility rule does.

Several comments become false and need fixing: the file header sentence about the empty reply only showing a toast, the comment above the empty-reply check, the "new list on each run" comment, and the one saying the no-data text keeps its state after a JSON error. The comment that getString throws before a new adapter is set stays true.

A test should pin down four things. After an empty reply with nothing listed, the no-data view shows the retry message and is clickable. After a later successful reply with zero rows, it shows the layout's text again and is not clickable. A failed reload keeps an earlier non-empty adapter in place. Tapping the heading issues a second request while the first one is finished.

@@ -3,8 +3,10 @@
  * it. onCreate reads the service namespace and URL from ModClass, sets the dated heading and
  * starts AttendanceSummary. That task shows a blocking progress dialog, calls the
  * "GetAttendance_Summary" method through the web service helper off the main thread, and on return
- * parses the "Table1" array into string maps that feed attendanceAdp. An empty reply only shows a
- * connection toast; an empty array shows the no-data text.
+ * parses the "Table1" array into string maps that feed attendanceAdp. An empty reply shows a
+ * connection toast and a reply that cannot be parsed a read-error toast; either one, while no rows
+ * are listed, puts a retry message in place of the no-data text. An empty array shows the no-data
+ * text. Tapping the dated heading, or the retry message, loads the summary again.
  */
 package e.dpsbhutahi.admin;
 
@@ -50,6 +52,15 @@
     attendanceAdp attendance_Adp;
     RelativeLayout backattensummary;
     TextView sattenRH, txt_no_asummary;
+    /**
+     * The task of the latest load, or null before the first one; a new load is not started while
+     * this one is still running.
+     */
+    AttendanceSummary summaryTask;
+    /** The no-data text from the layout, put back whenever a load succeeds. */
+    CharSequence noDataText;
+    /** Shown in place of the no-data text after a failed load while no rows are listed. */
+    static final String RETRY_TEXT = "Attendance could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +74,60 @@
         backattensummary = findViewById(R.id.backattensummary);
         sattenRH = findViewById(R.id.sattenRH);
         txt_no_asummary = findViewById(R.id.txt_no_asummary);
+        noDataText = txt_no_asummary.getText();
         recyclerviewsatten = findViewById(R.id.recyclerviewsatten);
         recyclerviewsatten.setLayoutManager(new LinearLayoutManager(this));
 
-        // The date comes from the device clock, formatted as two-digit day, two-digit month and
-        // four-digit year.
-        sattenRH.setText("Attendance of " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         backattensummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+        // Tapping the heading loads the summary again, for a fresh count later in the day.
+        sattenRH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSummary();
+            }
+        });
+        // Tapping the text below the list retries; it is clickable only after a failed load.
+        txt_no_asummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSummary();
+            }
+        });
+        txt_no_asummary.setClickable(false);
         // Started only after every view is bound, because onPostExecute writes to
         // recyclerviewsatten and txt_no_asummary.
-        new AttendanceSummary().execute();
+        loadSummary();
+    }
+
+    /**
+     * Sets the dated heading and starts a new AttendanceSummary, unless the last one is still
+     * running. The heading is set on every load, so a reload on a later day shows that day.
+     */
+    void loadSummary() {
+        if (summaryTask != null && summaryTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // The date comes from the device clock, formatted as two-digit day, two-digit month and
+        // four-digit year.
+        sattenRH.setText("Attendance of " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        summaryTask = new AttendanceSummary();
+        summaryTask.execute();
+    }
+
+    /**
+     * After a failed load, shows the retry text and makes it clickable, but only while no rows are
+     * listed; rows from an earlier load stay on screen and the heading still reloads.
+     */
+    void showLoadFailed() {
+        if (arraylist_atten != null && !arraylist_atten.isEmpty())
+            return;
+        txt_no_asummary.setText(RETRY_TEXT);
+        txt_no_asummary.setClickable(true);
+        txt_no_asummary.setVisibility(View.VISIBLE);
     }
 
     private class AttendanceSummary extends AsyncTask<String, String, String> {
@@ -103,15 +153,17 @@
         protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // An empty reply returns before parsing, so the list and the no-data text are left as
-            // they were.
+            // An empty reply returns before parsing, so the listed rows are left as they were; with
+            // no rows listed the retry text is shown.
             if (result.equals("")) {
                 Toast.makeText(sattendancesummary.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             try {
-                // A new list on each run, so rows from an earlier run are never appended twice.
-                arraylist_atten = new ArrayList<HashMap<String, String>>();
+                // A new list on each run, so rows from an earlier run are never appended twice. It
+                // is kept apart from arraylist_atten until the whole array has been read.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("Table1");
                 // Every row must carry all ten keys; getString throws JSONException on a missing
                 // key, which ends the parse before a new adapter is set.
@@ -121,15 +173,22 @@
                     HashMap<String, String> map = new HashMap<>();
                     for (String key : keys)
                         map.put(key, report.getString(key));
-                    arraylist_atten.add(map);
+                    rows.add(map);
                 }
+                // Only a fully parsed reply replaces the listed rows.
+                arraylist_atten = rows;
                 attendance_Adp = new attendanceAdp(sattendancesummary.this, arraylist_atten);
                 recyclerviewsatten.setAdapter(attendance_Adp);
-                // The no-data text shows only when the array had zero rows; after a JSON error
-                // this line is skipped and the text keeps its earlier state.
+                // A successful load puts back the layout's no-data text and ends the retry tap; the
+                // text shows only when the array had zero rows.
+                txt_no_asummary.setText(noDataText);
+                txt_no_asummary.setClickable(false);
                 txt_no_asummary.setVisibility(arraylist_atten.size() > 0 ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves the earlier rows listed, as an empty reply does.
+                Toast.makeText(sattendancesummary.this, "Attendance data could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
